The audio helper lets sounds pile up. Each play call replaces the held player without stopping or releasing the previous one. Two sounds can overlap, and the older player drops out of reach, so the stop methods can no longer end it.

A player whose setup fails also stays in the field, unreleased. The one-shot paths set the stream type only after preparation has already begun, when it no longer takes effect.

Starting any sound should cleanly end the previous one. A failed setup should leave nothing behind. The two duplicated one-shot paths should share one correct flow.

The class keeps a single MediaPlayer in mMediaPlayer. The stop methods treat that field as the only player there is: they stop it if it is playing, release it and set the field to null. Three methods create players, and none of them honours that model. Each assigns a fresh player to mMediaPlayer and ignores whatever the field already held. If the old player was still playing, it keeps playing. Nothing references it any more, so stopMusic and stopRingMusic cannot reach it. It is released only if it is a one-shot player that eventually completes.

Take playMusic("a.mp3", cb) and then playMusic("b.mp3", cb2) while a is still audible. Today both play over each other and the field points at b. When a ends, its completion listener releases it. The listener leaves the field alone because mMediaPlayer is no longer a's player, and it calls cb. A stop issued in between silences only b. Under the new lines, the second call first calls stopMusic, so a is stopped and released, cb never fires, only b is heard, and cb2 fires when b ends. This difference is visible to callers, and it is the point of the task: one sound at a time.

The ring tone has the same hole. If a one-shot sound is still running when playRingMusic starts, it overlaps the ring and is orphaned. The same reasoning applies in the other direction. I put stopMusic() at the top of playRingMusic as well. The one place in the program that uses the helper plays the ring with playRingMusic and ends it with stopRingMusic. That pairing behaves exactly as before.

The second weakness is setup failure. In the one-shot paths, new MediaPlayer() is assigned to the field before setDataSource runs. If setDataSource throws, for example for a path that does not exist, the catch only prints the stack trace. The field keeps an idle, never-prepared player holding native resources. A later stopMusic would release it, but any play call would simply overwrite it and leak it. With playMusic("/missing", cb), the field today ends up non-null and unreleased. Under the new lines the catch releases that player and nulls the field, so the field is null afterwards. The callback still is not called, which matches the documented behaviour of playSound.

The third weakness is ordering. Both one-shot methods call prepareAsync immediately after setDataSource. Only then do they attach the listeners and call setAudioStreamType, setVolume and setLooping. The platform expects the stream type to be chosen before preparation, so calling it while the player is already preparing is at best ineffective. Attaching the prepared listener after starting preparation is also fragile in principle. It probably works today only because the callback is posted to the calling thread's looper. I reorder the flow so the player is configured first. Stream type, volume, looping and both listeners come first, then setDataSource, and prepareAsync comes last. Volume and looping are valid in the idle state, so moving them earlier is safe.

playSound and playMusic are line-for-line copies except for the data source. Fixing three problems twice would invite the copies to drift, so playSound now delegates to playMusic with the file's absolute path. I considered a private helper that both call. Making playMusic the single implementation is simpler, keeps both public signatures, and leaves nothing new for callers to learn.

The delegation needs care with a null File. Today playSound calls file.getAbsolutePath() inside its try. A null file therefore produces a NullPointerException that is caught and printed, and the caller never sees it. If playSound dereferenced the file before delegating, that exception would escape to the caller. So playSound passes null when the file is null. setDataSource with a null path most likely throws inside playMusic's try, and that failure takes the same print-and-release path as any other setup error. This still has to be checked on the target platform version, but any exception there lands in the same catch. One thing does differ: the null-file call now stops the previously playing sound first, like every other play call.

The release logic is already the same in two places, so stopRingMusic simply calls stopMusic. Both keep their names and their meaning, and the second call to either still does nothing because the field is already null. I reuse stopMusic at the start of each play method rather than writing a new internal release routine. It already does exactly what is needed: stop if playing, release, clear.

The catch block in playMusic releases mMediaPlayer directly instead of calling stopMusic. A player that failed during setup is in the idle or error state, and asking it isPlaying adds nothing. The null check matters in one edge case: if new MediaPlayer() itself throws, the field was already cleared by the preceding stopMusic. The catch in playRingMusic stays as it is. MediaPlayer.create returning null already leaves the field null through the caught exception, and a ring player that fails after creation is still reachable by the stop methods.

Several comments become wrong and need mending. The file header says each play call simply stores a new player; it now has to say the previous player is released first and that a failed one-shot setup is released immediately. The field comment needs a third null case, after a failed one-shot setup. The playMusic javadoc should say that playSound delegates to it, and that configuration now precedes preparation. The comment inside playRingMusic about the loop lasting until a stop method releases it stays true, since a new play call goes through stopMusic.

The completion listener stays as it is. Its guard, comparing mMediaPlayer with mp before clearing, is still needed. Under the new flow a superseded player is released before it can complete, so its listener should never run. Keeping the identity check costs nothing and protects the field if a completion callback is still queued when a new sound starts.

A test should cover several cases. Two back-to-back playMusic calls should leave only the second player alive, with the first released and its callback never fired. A bad path should leave mMediaPlayer null and call no callback. playSound with null should neither throw nor call back. playRingMusic after a one-shot call should release the one-shot player. Stream type should be set before prepareAsync, which an ordering check on a mocked player can pin down. stopRingMusic twice in a row should stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays audio through one MediaPlayer held in mMediaPlayer. It offers one-shot playback of a file
  * or path that reports completion through CallBack, and a looping ring tone from a bundled raw
- * resource. Each play call stores a new player in the field. Either stop method stops and releases
- * whatever player the field holds and clears it, so a second stop does nothing.
+ * resource. Each play call first stops and releases whatever player the field holds, so only one
+ * sound plays at a time, and then stores its new player in the field. A one-shot player whose
+ * setup throws is released at once. Either stop method stops and releases whatever player the
+ * field holds and clears it, so a second stop does nothing.
  */
 package com.prideren.rightchat.utils;
 
@@ -17,8 +19,8 @@
 
 public class MediaPlayUtils {
     /**
-     * The most recently started player, or null after a stop or after a one-shot playback
-     * completes.
+     * The most recently started player, or null after a stop, after a one-shot playback
+     * completes, or after a one-shot setup fails.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -39,44 +41,23 @@
      * and the callback is never called.
      */
     public void playSound(File file, CallBack callBack) {
+        // A null file yields a null path, which fails inside playMusic's setup and is reported
+        // there like any other setup failure.
+        playMusic(file != null ? file.getAbsolutePath() : null, callBack);
+    }
+
+    /**
+     * Same flow as playSound, which delegates here, but takes the data source as a path string.
+     * Any player still held is stopped and released first. Stream type, volume, looping and the
+     * listeners are all configured before preparation starts, so they apply to this playback.
+     */
+    public void playMusic(String path, CallBack callBack) {
+        stopMusic();
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(file.getAbsolutePath());
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releases the player and clears mMediaPlayer if it still points at it.
-                    mp.release();
-                    if (mMediaPlayer == mp)
-                        mMediaPlayer = null;
-                    if (callBack != null)
-                        callBack.onSuccess();
-                }
-            });
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.setLooping(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as playSound, but takes the data source as a path string.
-     */
-    public void playMusic(String path, CallBack callBack) {
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -93,16 +74,22 @@
                         callBack.onSuccess();
                 }
             });
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setVolume(1.0f, 1.0f);
-            mMediaPlayer.setLooping(false);
-
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before playback could start; release the half-built player so it
+            // neither leaks nor lingers in the field.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
         }
     }
 
     public void playRingMusic(Context context) {
+        // Stop any sound still playing so the ring tone does not overlap it or leak its player.
+        stopMusic();
         try {
             // MediaPlayer.create returns a player that is already prepared, so start can follow
             // directly without a prepared listener.
@@ -119,13 +106,7 @@
     }
 
     public void stopRingMusic() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopMusic();
     }
 
 }
